When a lawyer has no intro, the share popup on the profile page never gets its content, so sharing that lawyer doesn't work properly. Sharing should work for every loaded profile, with a short, meaningful description in place of a missing or empty intro.

The share content is prepared inside `data.intro?.let{`, so the whole block depends on the intro being non-null. The comment on `popupShare` says the same: the content is filled only when the profile has an intro. A null intro therefore skips the block, and the popup keeps whatever it held when `initView` created it. An empty intro does enter the block, but the share description it produces is probably empty. An intro that is only markup probably ends the same way once `RegexUtils.replaceHtml` has stripped it.

I want the block to run for every profile that arrives, so I start it from `data.intro.orEmpty()` and choose a substitute after the HTML is stripped. Testing the stripped text with `isBlank` covers a null intro, an empty one and a markup-only one with a single condition, whereas a null check on `data.intro` would cover only the first. The best substitute is the lawyer's `adept` value behind the caption 擅长领域, because it tells the recipient something about this lawyer. If `adept` is empty too, the description is 暂无简介, which avoids a caption with nothing after it.

Take a null intro with `adept` set to 合同纠纷. Today the block is skipped and nothing is prepared for sharing; with the change, `briefStr` becomes "擅长领域  合同纠纷". A 250-character plain intro still gives its first 100 characters, because text that is not blank bypasses the substitute. The substitute is chosen before the length check, so a description built from a very long `adept` is cut to 100 characters as well.

`replaceHtml` now also receives an empty string when the intro is null. It probably handles that already, since an empty intro could reach it before, but this is worth checking. The comment on `popupShare` becomes false and has to be reworded. A test should pin down four cases: a readable intro, a null intro with `adept`, a markup-only intro with `adept`, and a profile with neither. `HomeFragment` and `LawyerCollectFragment` open this screen with a bundle, and nothing changes for them.

@@ -64,7 +64,8 @@
     // Set only by a successful lawDetail response; collect flips its collectState, and
     // getMyLegalList reads serviceId and nickname from it.
     private var lawyerBean: LawyerBean? = null
-    // Created in initView; its share content is filled only when the profile has an intro.
+    // Created in initView; its share content is filled once lawDetail delivers a profile, whether
+    // or not that profile has an intro.
     private var popupShare: PopupShare? = null
 
     // Backing list for certificateAdapter. The adapter holds this same instance, so the list is
@@ -262,12 +263,22 @@
                                     certificateList.addAll(AppUtils.strToList(data.awards))
                                     certificateAdapter?.notifyDataSetChanged()
                                 }
-                                data.intro?.let{
+                                data.intro.orEmpty().let{
                                     // HTML is stripped and the result is cut to its first 100
                                     // characters for the share description. For example, a
                                     // 250-character intro gives 100 characters. The share link
                                     // carries detailId.
                                     var briefStr = RegexUtils.replaceHtml(it)
+                                    // Without readable intro text, the description names the
+                                    // lawyer's field of expertise, or shows the placeholder when
+                                    // that is empty too.
+                                    if(briefStr.isBlank()){
+                                        briefStr = if(TextUtils.isEmpty(data.adept)){
+                                            "暂无简介"
+                                        }else{
+                                            "擅长领域  ${data.adept}"
+                                        }
+                                    }
                                     if(briefStr.length>100){
                                         briefStr = briefStr.substring(0, 100)
                                     }
